Today every driver that is found gets loaded. The only way to keep one out is the single hard-coded name that directory mode skips. A driver marked inactive is still created, has its own load run and stays registered. An installation that must not touch a particular driver at all has no switch for it. That covers a driver whose constructor or load misbehaves, or one that is not licensed for the site.

I want a comma-separated list of driver names in the settings, under `server.receiver.excluded`. Drivers on the list are never created or registered, however they are reached. With the setting empty, loading stays exactly as it is now.

Receivers reaches drivers through two entry points. `load(String)` builds an instance from the preloaded map, from the class directory through `DriverLoader`, or from the driver library through `Root`. It then hands the instance to `load(IReceiver)`. That method reads the settings section, calls the driver's own `load`, and registers it only if the driver accepts. Nothing in either path lets the operator refuse a driver by name.

The one skip that exists is the literal check for "RCTcpSurgardDecID". It applies only in directory mode and cannot be configured. The `isActive` flag is no substitute. An inactive driver is still instantiated, still gets `receiver.load(currentContext)`, and is still put in `receivers`. Neither load path looks at the flag; `start(String)` and other later steps do. So a driver whose construction or load is the problem cannot be kept out today.

I want one settings value, read once like `PATH` and `LIBRARY_NAME`, that names the drivers to leave out entirely. I keep it as a private static final `Set<String>` built by a small parser. The parser splits on commas, trims each piece and drops empty ones. Two examples show the result:
- "TcpFoo, UmkaWatch" becomes {TcpFoo, UmkaWatch}.
- The default "" splits into a single empty string, which is dropped, so the set is empty and no driver is affected.

The names are driver names without the "RC" class prefix. That is the form `load(String)` receives and the form `getName()` normally returns.

The check belongs in `load(String)` itself, before any instance is created, rather than in the two loops inside `load()`. The library loop hands the raw entry to `load(s.substring(2))`, and I would rather not guess the exact shape of those entries. More importantly, `load(String)` is also reached from outside the startup loops. The UDP root driver calls it, and `startAutoReceivers` and `restartAutoReceivers` call it by name. Guarding the method covers every path at once.

I also guard `load(IReceiver)` on `receiver.getName()`. That method is public and could be fed an already built instance. The guard sits before the "Loading..." line, so the driver's own `load` is not called and an existing registration is left alone. This matches what already happens when a driver rejects its context.

I leave the hard-coded TcpSurgardDecID skip as it is. Folding it into the new setting as a default would start excluding that driver in library mode too, which changes today's behaviour. I also do not change `isActive` handling: exclusion means "never instantiate", not "instantiate but do not start".

Consider `server.receiver.excluded` = "TcpFoo" in directory mode. Today the loop calls `load("TcpFoo")`, a `DriverLoader` is built, the class is instantiated and registered, and `start()` may open its port. After the change, `load("TcpFoo")` logs a debug line under "rc-TcpFoo" and returns false. No instance exists, `receivers` has no "TcpFoo" key, `start()` never sees it, and `getReceiver("TcpFoo")` throws `ReceiverNotFoundException`. Callers that look drivers up by name already have to cope with that exception when a driver rejects its context, so this is probably not a new situation for them.

With the setting empty, `isExcluded` is always false and every path behaves exactly as before. `start`, `stop` and the auto-receiver methods only ever walk registered drivers, so an excluded name never reaches them. The `isExcluded` lookup is a plain HashSet read of a set that is never modified after class initialisation, so it is safe from the parallel loader threads.

A test should pin down several things:
- Parsing with spaces, repeated commas and an empty value.
- `load(String)` for an excluded name returns false and leaves the name out of `getReceiversList()`.
- `load(IReceiver)` with an excluded receiver never calls the receiver's `load`.
- A non-excluded driver still loads normally alongside excluded ones.

@@ -78,6 +78,13 @@
     private static final String LIBRARY_NAME = Settings.getInstance().get("root.library.drivers", "smpo-drivers.jar");
 
     /**
+     * Names of drivers that are never created or registered, read once from the comma-separated
+     * "server.receiver.excluded" setting. Names are given without the "RC" prefix. Empty by
+     * default, so every driver found is loaded.
+     */
+    private static final Set<String> excluded = parseExcluded(Settings.getInstance().get("server.receiver.excluded", ""));
+
+    /**
      * Список HTTP-приложений, по которым сделаны драйверы.
      */
     private static final List<String> httpAppsDriversNames = Arrays.asList("AlarmButton", "CustomerAccount", "WebLK");
@@ -170,6 +177,12 @@
      */
     public boolean load(IReceiver receiver) {
 
+        // An excluded driver is refused before its own load runs, leaving any registration as is.
+        if (isExcluded(receiver.getName())) {
+            Log.log("rc-" + receiver.getName(), "receiver").warn("Excluded by settings, not registered");
+            return false;
+        }
+
         Log.log("rc-" + receiver.getName(), "receiver").debug("Loading...");
         
         // The section is read again on every load, so a reloaded driver sees the current settings
@@ -205,6 +218,12 @@
     public boolean load(String driverName) throws Exception {
 
         boolean loaded = false;
+
+        // Excluded drivers are not even instantiated, whichever loading mode is in effect.
+        if (isExcluded(driverName)) {
+            Log.log("rc-" + driverName, "receiver").debug("Excluded by settings, not loaded");
+            return loaded;
+        }
 
         try {
             IReceiver receiver = null;
@@ -662,4 +681,31 @@
     public static List<String> getHttpAppsDriversNames() {
         return httpAppsDriversNames;
     }
+
+    /**
+     * Проверяет, исключён ли драйвер из загрузки настройкой server.receiver.excluded
+     *
+     * @param driverName название драйвера без префикса RC
+     * @return
+     */
+    public static boolean isExcluded(String driverName) {
+        return excluded.contains(driverName);
+    }
+
+    /**
+     * Разбирает список исключённых драйверов, разделённых запятыми. Пустые элементы пропускаются.
+     *
+     * @param value
+     * @return
+     */
+    private static Set<String> parseExcluded(String value) {
+        Set<String> names = new HashSet<>();
+        for (String n : value.split(",")) {
+            String name = n.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
